Preparing a firmware update message fails outright when the target device's SNMP v3 settings name an authentication or privacy protocol that our message type has no equivalent for. The caller gets an unchecked IllegalArgumentException instead of a message or the declared ActionRecordToSiteMessageException, and the HTTP and SNMP v1/v2 credentials already gathered are lost with it.

An unmatched v3 protocol should count as a missing value: the message is still produced, without its SNMP v3 credentials and with everything else intact. Devices whose protocols do match must get the same message as today, and the documented contract should describe this case.

The trouble sits in the SNMP v3 helper. It reads the device's authentication protocol and, when one is set, passes that protocol's name straight to SnmpAuthProtocol.valueOf; the privacy protocol goes through SnmpPrivProtocol.valueOf in the same way. That works as long as the platform's names and the message's names agree. The two sides are separate types, though, and nothing in these lines keeps them in step.

When a name has no counterpart, valueOf throws IllegalArgumentException. The existing comment beside the authentication mapping admits as much: nothing catches it, so it leaves createMessage. The privacy mapping has the same weakness, without a comment to say so. Both need the same treatment, because a device can trip over either one.

That outcome clashes with what createMessage promises. Its Javadoc says the caller gets either a populated message or ActionRecordToSiteMessageException, and the latter is the only exception in the throws clause. An IllegalArgumentException is a third result that a caller reading the signature has no reason to expect. Whether callers happen to survive it still has to be checked, but they should not have to.

It also throws away good work. The comment above the helper calls describes them as independent, each free to leave its own container unset, so that a message may carry HTTP credentials without SNMP ones. An unmatched v3 name breaks that independence, since one unusable setting of one kind discards the containers the other helpers have prepared.

The file already has a rule for v3 settings that cannot be used in full. The condition before the SnmpV3SettingsContainer is built requires all six values to be non-null, and when one is null the container is simply not set. A protocol the message cannot express is, from the message's point of view, just as absent as one never configured. So I want the mapping to yield null for it and let that condition do the rest, unchanged.

The obvious alternative is to translate the failure into ActionRecordToSiteMessageException. That would honour the signature, but it would still refuse an update for a device whose HTTP settings may be perfectly adequate, and it would treat an unmatched protocol more harshly than a missing one. The header comment ties the exception to a device that cannot be found, and I prefer to keep that meaning narrow.

Another option is a single try around the whole v3 helper, or around its call in createMessage. I reject that because it would also swallow an IllegalArgumentException from reading the settings or from building the container, which would be different problems and deserve to surface. The catch should cover the name conversion and nothing else.

I also consider substituting a default protocol, or loosening the comparison so that similar names match. Both amount to guessing. Credentials sent with the wrong protocol would probably just fail later at the site, where the cause is harder to find. An exact match or no match is the honest answer, and it keeps valueOf as the only mapping rule.

So I give each protocol its own small private method, toSnmpAuthProtocol and toSnmpPrivProtocol, each taking the v3 settings. Each returns null when the setting is null, otherwise tries valueOf on the name, and returns null if that throws IllegalArgumentException. The two are near twins, but folding them into one generic method would need a class token and type bounds for two callers; the helpers here are already written out per protocol, and two plain methods read the same way.

Take a device whose v3 settings hold a user, a context, both passwords, authentication protocol SHA and a privacy protocol named AES256, and suppose SnmpAuthProtocol has SHA while SnmpPrivProtocol has no AES256. Under the present lines the authentication mapping succeeds, then SnmpPrivProtocol.valueOf("AES256") throws and createMessage ends with IllegalArgumentException. Under the new lines snmpV3PrivProtocol is null, the six-value condition is false, no v3 container is set, and the helper returns normally.

Now take the same device with a privacy protocol named AES, and suppose that constant exists. Today both valueOf calls succeed and the container is built from the six values. With the new methods the same two calls receive the same names and return the same constants, so the same constructor call follows. A device with no privacy protocol configured gives null before and after, and still gets no v3 container.

If both names are unmatched, each method returns null on its own and the result is the same as for one. An unmatched authentication name beside a good privacy name also drops the whole container, rather than sending half of it. That matters, because I have no evidence that SnmpV3SettingsContainer or the site accepts a null protocol, and the present condition never hands it one.

The one change a caller can notice is that an IllegalArgumentException becomes a message without v3 credentials. The omission is silent, like every other incomplete setting handled here, and according to the header the full connection settings are attached separately anyway. The comments have to follow: the remark that the exception propagates becomes false, and the header, the createMessage Javadoc and the v3 helper's own description should each state the new outcome, so that nobody reads a missing v3 container as proof that the device has no v3 settings.

A test should stub the device info service with complete v3 settings and an unmatched privacy name, and check that createMessage returns a message with no v3 container while the HTTP and v1/v2 containers are still present. The same case with an unmatched authentication name covers the other method. A third case with matching names should pin that the v3 container is still set with the expected protocols. If the platform types are real enums, finding an unmatched constant may depend on what they define, so the test probably has to pick one by comparing the names on both sides.

@@ -4,6 +4,8 @@
  * address, file name, version, repository and id into a new message. It attaches the device's full
  * connection settings, then four helpers each read one kind of credential (HTTP, SNMP v1, v2, v3)
  * from the same service. Each helper sets its container only when every value it needs is present.
+ * An SNMP v3 protocol whose name has no counterpart in the message's own protocol types counts as
+ * a value that is not present: the message goes out without its v3 container, otherwise complete.
  * A device that cannot be found ends in an exception rather than a null message.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.updatetask;
@@ -47,7 +49,13 @@
 
     /**
      * The result is never null: the caller gets either a populated message or
-     * ActionRecordToSiteMessageException.
+     * ActionRecordToSiteMessageException. SNMP v3 settings that name a protocol the message cannot
+     * express are not a failure; the message is then returned without an SNMP v3 container, just as
+     * it is when those settings are incomplete.
+     *
+     * @param record stored firmware update action the message is built from
+     * @return message holding the record's data and whatever credentials could be read in full
+     * @throws ActionRecordToSiteMessageException when the record's device cannot be found
      */
     @Override
     public FirmwareUpdateMessage createMessage(FirmwareUpdateActionRecord record) throws ActionRecordToSiteMessageException {
@@ -70,7 +78,8 @@
             message.setConnectionSettings(device.getAllConnectionSettings());
             // The helpers are independent of each other, and any of them may leave its container
             // unset, so a message can carry HTTP credentials without SNMP ones, or no credentials
-            // at all.
+            // at all. The v3 helper also just leaves its container unset when a protocol name has
+            // no match, so the containers set by the helpers before it are kept.
             updateTcpIpCS(device, message);
             updateSnmpV1CS(device, message);
             updateSnmpV2CS(device, message);
@@ -144,6 +153,9 @@
     }
 
     /**
+     * Adds the SNMP v3 credentials when all of them are set on the device and both protocols can be
+     * expressed in the message. Otherwise the message is left as it is, so a missing v3 container
+     * does not prove that the device has no v3 settings.
      *
      * @param device target device platform representation
      * @param message site message that will be updated
@@ -156,21 +168,14 @@
             final String snmpV3AuthPassword = snmpV3ConnectionSettings.getAuthenticationPassword();
             final String snmpV3PrivPassword = snmpV3ConnectionSettings.getPrivatePassword();
 
-            SnmpAuthProtocol snmpV3AuthProtocol = null;
-            if (null != snmpV3ConnectionSettings.getAuthenticationProtocol()) {
-                // Protocols are mapped by enum constant name; valueOf throws
-                // IllegalArgumentException when the platform's name has no matching
-                // SnmpAuthProtocol constant, and since nothing here catches it, it propagates out
-                // of createMessage.
-                snmpV3AuthProtocol = SnmpAuthProtocol.valueOf(snmpV3ConnectionSettings.getAuthenticationProtocol().name());
-            }
-
-            SnmpPrivProtocol snmpV3PrivProtocol = null;
-            if (null != snmpV3ConnectionSettings.getPrivacyProtocol()) {
-                snmpV3PrivProtocol = SnmpPrivProtocol.valueOf(snmpV3ConnectionSettings.getPrivacyProtocol().name());
-            }
+            // Either protocol is null when the device has none configured, and also when the
+            // platform's name for it has no counterpart in the message's protocol types.
+            final SnmpAuthProtocol snmpV3AuthProtocol = toSnmpAuthProtocol(snmpV3ConnectionSettings);
+            final SnmpPrivProtocol snmpV3PrivProtocol = toSnmpPrivProtocol(snmpV3ConnectionSettings);
+
             // All six values are required: a user with authentication settings but a null privacy
-            // protocol gets no v3 container at all.
+            // protocol gets no v3 container at all. An unmatched protocol ends the same way, since
+            // credentials sent with a missing or guessed protocol would be of no use to the site.
             if (null != snmpV3UserName && null != snmpV3ContextName && null != snmpV3AuthPassword && null != snmpV3PrivPassword
                     && null != snmpV3AuthProtocol && null != snmpV3PrivProtocol) {
                 SnmpV3SettingsContainer snmpV3SettingsContainer = new SnmpV3SettingsContainer(snmpV3UserName, snmpV3ContextName,
@@ -179,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Maps the platform's authentication protocol, by constant name, to the one the message carries.
+     *
+     * @param snmpV3ConnectionSettings SNMP v3 settings read from the target device
+     * @return matching protocol, or null when none is configured or its name has no match
+     */
+    private SnmpAuthProtocol toSnmpAuthProtocol(ISnmpV3ConnectionSetting snmpV3ConnectionSettings){
+        if (null == snmpV3ConnectionSettings.getAuthenticationProtocol()) {
+            return null;
+        }
+        final String protocolName = snmpV3ConnectionSettings.getAuthenticationProtocol().name();
+        try {
+            return SnmpAuthProtocol.valueOf(protocolName);
+        } catch (IllegalArgumentException e) {
+            // The platform knows a protocol that the message cannot express. That makes the v3
+            // settings unusable here, but it must not stop the rest of the message.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the platform's privacy protocol, by constant name, to the one the message carries.
+     *
+     * @param snmpV3ConnectionSettings SNMP v3 settings read from the target device
+     * @return matching protocol, or null when none is configured or its name has no match
+     */
+    private SnmpPrivProtocol toSnmpPrivProtocol(ISnmpV3ConnectionSetting snmpV3ConnectionSettings){
+        if (null == snmpV3ConnectionSettings.getPrivacyProtocol()) {
+            return null;
+        }
+        final String protocolName = snmpV3ConnectionSettings.getPrivacyProtocol().name();
+        try {
+            return SnmpPrivProtocol.valueOf(protocolName);
+        } catch (IllegalArgumentException e) {
+            // Same rule as for the authentication protocol: no match means no v3 container.
+            return null;
+        }
+    }
 }
